The pay and account dialogs promise that only checked pairs reach the activity. The class comment speaks of a "checked id/password pair", and the pattern comments say an empty id or password is refused. In practice anything goes through: an empty card password, a blank user name, even null values land in the listener and start a login or recharge on the link. Submitting should refuse a pair whose id or password lacks any letter or digit, and the dialog should learn whether the pair went out so it can stay open and prompt the user.

Today submitAccount does one thing: it reads submitListener, logs "submitAccount: no listener registered" and returns if there is none, and otherwise calls listener.onSubmit(this, id, ps). The two public patterns, idPattern and psPattern, both "[A-Za-z0-9]+", sit right above with comments that state a rule, but nothing in the method consults them. So the contract in the class comment ("submitAccount hands a checked id/password pair") and in the pattern comments ("an empty id is refused") is simply not kept. That is the bug: the checking the base class claims to do never happens.

The consequence is concrete. The dialogs that feed this method build their pairs from user input. The login and register dialogs append a device suffix to the user name, and the card dialog passes the card number and password straight through. A user who taps OK with an empty card password gets submitAccount("1234", ""), and the listener is told to start a recharge with an empty password. Null values go through too, because nothing stops them.

I want submitAccount itself to enforce the rule, because it is the single funnel every dialog uses. Putting the check into each subclass would duplicate it four times and leave the next dialog free to forget it. The fix belongs in the base class, where the patterns already live.

The exact semantics need care. The comments say an id "needs at least one letter or digit", not that it may consist only of letters and digits. That wording matches a find() on the pattern, not matches(). It also fits the callers. The login and register ids end in a device suffix from a string resource. I cannot be sure that suffix is purely alphanumeric, and if it held an underscore or a dash, a matches() check would refuse every login. With find(), "abc_dev" passes, "" and "   " fail, and a null value is refused before the matcher is built, since matcher(null) would throw. I leave the patterns themselves alone, because other code probably uses them directly and their text is part of the public surface. I only sharpen their comments to say a null value is refused as well.

The dialog also needs feedback. Returning silently after a refusal would leave the user tapping OK with no effect. I change submitAccount to return boolean: true only when the listener was actually told of the pair. The existing call sites use submitAccount as a plain statement, so they still compile and behave as before for valid pairs. A dialog that wants to show a hint can now test the result. The missing-listener case also returns false, keeping its existing warning. I considered a refusal callback on SubmitListener instead. But the activity's job, per the interface comment, is deciding what the link does, and a refused pair never touches the link. Reporting to the dialog is the better fit. Since SubmitListener keeps its single method, the listener implementation elsewhere in the program is untouched.

The order of checks is: id, then password, then listener. A bad pair is refused whether or not anyone listens, and the log says which part failed without printing the value. That matters for a password. I also add a public static isValidPair(id, ps) so a dialog can grey out its OK button or check before dismissing, without duplicating the rule. A private helper, matchesPattern, carries the null test and the find() call so both paths share one definition.

Worked examples. Under the present lines, submitAccount("", "1234") calls onSubmit with an empty id. Under the new lines it logs "submitAccount: id refused", returns false, and the listener never hears of it. submitAccount("abc_dev", "  ") today reaches the listener. Afterwards the id passes, because "abc" holds letters, but the password of two spaces has no letter or digit, so it logs "submitAccount: password refused" and returns false. submitAccount("user7", "pw1") with a listener registered behaves exactly as before and now returns true.

Edge cases: a null id or password now yields false instead of reaching the listener. An id with non-ASCII letters only, such as a name typed in another script, is refused, because the pattern only knows A–Z, a–z and 0–9. That follows the stated rule, and I keep it rather than widen the pattern. The comments I touch are the class comment, the two pattern comments, the SubmitListener comment (now "told only of pairs that pass both patterns") and the submitAccount comment, so none of them promise more than the code does.

A test should pin down the find() semantics, with "a_b" accepted and "_" refused. It should also cover null and empty values on both sides, a valid pair with no listener returning false, and a valid pair with a listener returning true with onSubmit called exactly once with the same arguments.

@@ -11,20 +11,24 @@
 
 /**
  * Base of the pay and account dialogs. Clicks of the views given to bindClick reach
- * onClick(Activity, View) with the activity that opened the dialog. submitAccount hands a checked
- * id/password pair (or card number/password) to the listener the activity registered with
- * regListener, which starts the login or the recharge on the link.
+ * onClick(Activity, View) with the activity that opened the dialog. submitAccount checks an
+ * id/password pair (or card number/password) against idPattern and psPattern and hands it to the
+ * listener the activity registered with regListener, which starts the login or the recharge on the
+ * link. A refused pair never reaches the listener; submitAccount reports it by returning false.
  */
 public abstract class PayDialogBase extends Dialog {
 
     private static final String TAG = "PayDialogBase";
 
-    /** An id needs at least one letter or digit; an empty id is refused. */
+    /** An id needs at least one letter or digit somewhere in it; an empty or null id is refused. */
     public static final Pattern idPattern = Pattern.compile("[A-Za-z0-9]+");
-    /** A password needs at least one letter or digit; an empty password is refused. */
+    /**
+     * A password needs at least one letter or digit somewhere in it; an empty or null password is
+     * refused.
+     */
     public static final Pattern psPattern = Pattern.compile("[A-Za-z0-9]+");
 
-    /** Told of every submitted pair; the activity decides what the link does with it. */
+    /** Told only of pairs that pass both patterns; the activity decides what the link does with it. */
     public interface SubmitListener {
         void onSubmit(PayDialogBase dialog, String id, String ps);
     }
@@ -56,14 +60,33 @@
         submitListener = listener;
     }
 
-    /** Hands the pair to the registered listener. Without one, nothing is submitted. */
-    public void submitAccount(String id, String ps) {
+    /**
+     * Hands the pair to the registered listener if the id passes idPattern and the password passes
+     * psPattern. A refused pair, or any pair without a registered listener, is not submitted.
+     *
+     * @return true if the listener was told of the pair
+     */
+    public boolean submitAccount(String id, String ps) {
+        if (!matchesPattern(idPattern, id)) {
+            Log.w(TAG, "submitAccount: id refused");
+            return false;
+        }
+        if (!matchesPattern(psPattern, ps)) {
+            Log.w(TAG, "submitAccount: password refused");
+            return false;
+        }
         SubmitListener listener = submitListener;
         if (listener == null) {
             Log.w(TAG, "submitAccount: no listener registered");
-            return;
+            return false;
         }
         listener.onSubmit(this, id, ps);
+        return true;
+    }
+
+    /** True if the id passes idPattern and the password passes psPattern. */
+    public static boolean isValidPair(String id, String ps) {
+        return matchesPattern(idPattern, id) && matchesPattern(psPattern, ps);
     }
 
     /** The activity behind a (possibly wrapped) context, or null. */
@@ -76,4 +99,9 @@
         }
         return null;
     }
+
+    /** True if the value is not null and holds at least one run the pattern accepts. */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).find();
+    }
 }
